switchView takes an animation flag, but only honours it when hiding the card list. Going to the detail list fades the cards out; coming back with the same flag makes them pop in at full opacity, so the toggle feels lopsided. With animation requested, showing the cards should fade them in over the detail list, which disappears only once the fade is finished. A switch that interrupts a running fade should carry on from the current opacity instead of jumping, and must end with the right list on screen. Switching without animation should stay immediate.

switchView receives showCard and withAnim, yet withAnim is only read in the branch that hides the card list. The showing branch resets the cards, sets the detail list to GONE, cancels whatever the card list is animating, then forces alpha to 1 and visibility to VISIBLE. A caller who asks for animation gets a 200 ms fade in one direction and a hard cut in the other. TMGraphicDetailFragment passes an animation value straight through to switchView, so the flag is a real choice on the calling side, and it is silently dropped half the time.

The natural fade in is the mirror of the fade out that already exists: the card list sits above the detail list, so its alpha can climb from 0 to 1 while the detail list remains visible beneath. That means the detail list cannot go to GONE up front as it does now, or the cards would fade in over an empty area. It has to be hidden when the animation ends, exactly as the card list is hidden at the end of the fade out.

That symmetry decides the shape of the code. Both directions animate the alpha of the same view for the same time and then set one view to GONE; only the target alpha and the view to hide differ. I put that in one small private helper instead of writing a second anonymous listener with three more empty methods. AnimatorListenerAdapter from the platform lets me override only onAnimationEnd, and the 200 becomes a constant so the two directions cannot drift apart.

The delicate part is interruption. The listener set on a view's property animator stays there until it is replaced, and cancelling a running animation still delivers onAnimationEnd. Today that is harmless when showing, because the only listener hides the card list and the code sets it VISIBLE right after cancelling. With a fade in, the end callback hides the detail list. If someone switches back to the detail list mid-fade and the code merely starts a new alpha animation, the old callback can fire after the detail list has been made VISIBLE and hide it again, leaving nothing once the cards have faded out.

So before either branch runs I clear the listener and then cancel. With no listener attached, a cancelled fade hides nothing, and each branch alone decides the final visibilities. I considered cancelling first and relying on the later setVisibility calls to repair the damage, but then a repeated request to hide during a fade out would set the card list to GONE at once and the remaining fade would play on an invisible view. Clearing the listener avoids that, and the second fade simply continues from where the first had got to.

The starting alpha needs care too. A card list hidden without animation may still have alpha 1, so a fade in from GONE must first set alpha to 0. A card list that is already VISIBLE must not be treated that way, because it may be halfway through a fade out, or fully shown when the caller asks for cards again; dropping it to 0 would flash. I therefore set alpha to 0 only when its visibility is not VISIBLE.

Take switchView(true, true) with the detail list showing and the card list GONE at alpha 0. At present the detail list becomes GONE immediately and the cards appear at alpha 1 in the same call. Afterwards the cards become VISIBLE at alpha 0, rise to 1 over 200 ms, and only then does the detail list become GONE. Now take the same call while a fade out has reached alpha 0.4: at present the cards jump to 1, whereas afterwards they rise from 0.4 to 1, again over 200 ms, with the detail list still beneath them.

With withAnim false the results hold: showing still ends the call with the detail list GONE and the cards VISIBLE at alpha 1, and hiding still sets the card list to GONE directly. The one thing a caller can newly observe, apart from the fade itself, is that the detail list reports VISIBLE for the length of the fade in. Any code that checks its visibility straight after an animated switch would probably need to know that, so it is worth checking for.

Tests should pin down the end states as well as the motion. An animated show from GONE should leave the detail list VISIBLE until the end callback and GONE after it. A hide issued halfway through a fade in should finish with the detail list VISIBLE and the card list GONE, and a show issued halfway through a fade out should finish the other way round with alpha 1. An unanimated switch in the middle of either fade should settle immediately, with no late callback changing the result.

@@ -1,12 +1,14 @@
 /*
  * Toggles between a card list and a detail list that share one screen area, and cross-fades a pair
  * of on/off icons found under rootView to match. switchView is the only method that changes which
- * list shows. setVisibility and setOnClickListener act on rootView as a whole. The icons are
+ * list shows; with animation, the card list fades in or out above the detail list.
+ * setVisibility and setOnClickListener act on rootView as a whole. The icons are
  * looked up once, in the constructor.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -14,6 +16,8 @@
 import com.tmall.cardlistview.views.CardListView;
 
 public class CardViewSwitch {
+    
+    private static final long CARD_FADE_DURATION = 200;
     
     private View rootView;
     public CardListView cardListView;
@@ -39,40 +43,48 @@
         if (detailListView == null || cardListView == null)
             return;
         
+        // Stop a fade that is still running. Its listener is cleared first, because cancelling
+        // also reports the end of the animation and would hide a list that is needed below.
+        cardListView.animate().setListener(null);
+        cardListView.animate().cancel();
+        
         if (showCard) {
             ListViewUtils.crossFade(cardOffIcon, cardOnIcon);
             // reset() runs on the card list before it becomes visible.
             cardListView.reset();
-            detailListView.setVisibility(View.GONE);
-            cardListView.animate().cancel();
-            cardListView.setAlpha(1f);
-            cardListView.setVisibility(View.VISIBLE);
+            if (withAnim) {
+                // A card list that is still on screen fades in from its current alpha.
+                if (cardListView.getVisibility() != View.VISIBLE)
+                    cardListView.setAlpha(0f);
+                cardListView.setVisibility(View.VISIBLE);
+                // The detail list stays visible beneath the card list until the fade ends.
+                fadeCardList(1f, detailListView);
+            } else {
+                detailListView.setVisibility(View.GONE);
+                cardListView.setAlpha(1f);
+                cardListView.setVisibility(View.VISIBLE);
+            }
         } else {
             ListViewUtils.crossFade(cardOnIcon, cardOffIcon);
             detailListView.setVisibility(View.VISIBLE);
             // With animation, the card list fades out over 200 ms and is set to GONE only when the
             // fade ends. The detail list is already visible beneath it during the fade.
             if (withAnim) {
-              cardListView.animate().alpha(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
-                  @Override
-                  public void onAnimationStart(Animator animator) {
-                  }
-  
-                  @Override
-                  public void onAnimationEnd(Animator animator) {
-                      cardListView.setVisibility(View.GONE);
-                  }
-  
-                  @Override
-                  public void onAnimationCancel(Animator animator) {}
-  
-                  @Override
-                  public void onAnimationRepeat(Animator animator) {}
-              });  
+                fadeCardList(0f, cardListView);
             } else {
                 cardListView.setVisibility(View.GONE);
             }
         }
+    }
+    
+    // Fades the card list to the given alpha and sets viewToHide to GONE when the fade ends.
+    private void fadeCardList(float alpha, final View viewToHide) {
+        cardListView.animate().alpha(alpha).setDuration(CARD_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                viewToHide.setVisibility(View.GONE);
+            }
+        });
     }
     
     public void setVisibility(int visibility) {
